The player can only be sought by dragging on the touch screen. On devices driven by a D-pad or keyboard there is no way to skip forward or back. Left and right keys should jump the video by a fixed amount and bring up the controls.

The player has two ways to seek today. A horizontal drag in dispatchTouchEvent sets seekPosition and calls playFrom on UP. The SeekBar listener does the same through playFrom as well. onKeyDown only handles KEYCODE_BACK by calling exit(), and every other key goes to super.onKeyDown. So on a remote or keyboard, left and right do nothing useful. At best they move focus between the few buttons. Skipping ahead in a long lesson video is then impossible without touch.

I want left and right to work like the seek gesture. The new position is the current position plus or minus a fixed step, clamped to the range from 0 to getDuration(), and then passed to playFrom. I use playFrom rather than calling videoView.seekTo directly because it already sets playing, switches playButton to the playing icon and posts the new position to videoHandler. That keeps the time text and progress in sync, exactly as after a drag. The step lives in a constant next to the MSG_ constants so it is easy to tune. I set it to 10000 ms. The bottom panel is made visible if it is hidden, the same way the drag gesture reveals it, so the user sees where the jump landed. The key is then consumed with return true.

A few edge cases matter. When no path extra was given, loadVideoPath returned early and nothing is loaded, so I only handle the keys when videoPath is not empty. Otherwise the keys fall through to super as before. Consuming left and right means they no longer move focus between controls, but up and down still do, and BACK behaves as before. Seeking while paused resumes playback. That matches the drag gesture, which also ends in playFrom. A test should pin the clamping at both ends and check that BACK still exits.

For example, at 65000 ms into a 300000 ms video, pressing right today does nothing to playback. With the new handling it plays from 75000 ms. Pressing left at 4000 ms computes -6000 and clamps to 0, so playback restarts from the beginning instead of receiving a negative position.

@@ -97,6 +97,10 @@
     private final int MSG_RESERVED = 3;// 预留
     private final int MSG_SEEK_TEXT = 4;// 拖动视频播放前进度
     private final int MSG_VOLUME_TEXT = 5;// 音量提示
+    /**
+     * Milliseconds skipped by one press of the left or right D-pad key.
+     */
+    private final int KEY_SEEK_STEP = 10000;
     // 更新播放器界面的消息
     @SuppressLint("HandlerLeak")
     Handler videoHandler = new VideoMessageHandler(this);
@@ -385,6 +389,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && !TextUtils.isEmpty(videoPath)) {
+            // 左右键快退、快进
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_SEEK_STEP : KEY_SEEK_STEP;
+            int target = videoView.getCurrentPosition() + step;
+            target = Math.max(0, Math.min(target, videoView.getDuration()));
+            if (!controlsVisible) {
+                bottomPanel.setVisibility(View.VISIBLE);
+                controlsVisible = true;
+            }
+            playFrom(target);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
